Two of the registration statechart tests each spell out the same long setup for the chart they drive, so any change to how a chart is built must be made twice and the copies can drift apart. That setup should live in one place, with both tests checking exactly what they check today.

Both failedRegistrationWaitsAndRetries and loginWithoutNetworkIsRefused call the SipRegStatechart constructor with seven arguments. Six of them are the same in both: mContext, mRegManager, mAccount, a callback that appends to mReported, and the strings "restricted" and "no network". Only the phone is written differently, as a local variable in one test and inline in the other. The two calls also wrap at different points, so it takes a careful read to see that they match. The comment explaining the direct construction sits on the first copy only.

I will put the construction in a small private helper, newChart, next to waitFor, and move the explanation into its Javadoc so that it covers both tests. The helper takes the phone as its single parameter. Creating the phone inside would be shorter to call, but the retry test also passes its phone to SipAccountApi.get(phone) to make the SDK account, and the chart and that account should share one phone. Making the chart a field would not suit either: each test creates its chart just before the try block, and a field would build one even for a test that has no use for it.

For the retry test, the constructor today receives the local phone along with "restricted" and "no network"; through newChart(phone) it receives the same phone and the same two strings. For the refusal test, a fresh SipPhoneAndroid(mContext, "", false) is passed today, and it still is, created at the call and handed on. In both cases a status such as RegistrationFailed given to the callback is still added to mReported.

No new test is needed, since the existing assertions already pin the behaviour and none of them moves. One thing to check when compiling is that the constructor declares no checked exception, because both tests declare throws Exception and the helper does not; it most likely declares none.

@@ -95,6 +95,16 @@
         assertEquals(status, mAccount.getAccountStatus());
     }
 
+    /**
+     * Builds a chart for the account directly rather than through RegManager's login, but it
+     * reports into the same mReported list; the two trailing strings are passed as they stand.
+     * The phone comes from the caller, which may also need it to make an SDK account.
+     */
+    private SipRegStatechart newChart(SipPhoneAndroid phone) {
+        return new SipRegStatechart(mContext, phone, mRegManager, mAccount,
+                (account, status, info) -> mReported.add(status), "restricted", "no network");
+    }
+
     @Test
     public void accountRegistersAndUnregisters() throws Exception {
         assertEquals(EAccountStatus.Unregistered, mAccount.getAccountStatus());
@@ -119,10 +129,7 @@
     @Test
     public void failedRegistrationWaitsAndRetries() throws Exception {
         SipPhoneAndroid phone = new SipPhoneAndroid(mContext, "", false);
-        // Built directly rather than through RegManager's login, but it reports into the same
-        // mReported list; the two trailing strings are passed as they stand.
-        SipRegStatechart chart = new SipRegStatechart(mContext, phone, mRegManager, mAccount,
-                (account, status, info) -> mReported.add(status), "restricted", "no network");
+        SipRegStatechart chart = newChart(phone);
         // An SDK account with default settings is attached so the chart's own handler can be
         // called with it; the status events below are fed in by hand.
         SipAccount sdkAccount = SipAccountApi.get(phone).newAccount(new com.rendator.sdk.pb.Account.AccountSettings());
@@ -151,8 +158,7 @@
 
     @Test
     public void loginWithoutNetworkIsRefused() throws Exception {
-        SipRegStatechart chart = new SipRegStatechart(mContext, new SipPhoneAndroid(mContext, "", false), mRegManager,
-                mAccount, (account, status, info) -> mReported.add(status), "restricted", "no network");
+        SipRegStatechart chart = newChart(new SipPhoneAndroid(mContext, "", false));
         try {
             // With no network, login returns false before any transition, so the status stays
             // Unregistered.
